The text on the right side of the web title bar is always gray. Pages whose title bar uses a dark or colored background cannot make that text readable or match their theme. The text also gives no visual sign when it is tapped, although it carries a click listener. Callers should be able to choose the text color. Optionally, they should also be able to give a second color that shows while the text is pressed. Callers that never ask for this should keep today's gray text exactly as it is.

Right now `createTextView` calls `textView.setTextColor(Color.GRAY)` and nothing else touches the color. The class header says the same thing: it describes the right-hand area as a single-line gray text plus an icon. The layout already lets callers change almost everything else about the text. `setText` controls its content and visibility, `setVisible` toggles it, and `setClickListener` wires it to a handler. The color is one property that is fixed at construction, with no way to reach it. `getImageView` exposes the icon, but there is no equivalent for the text view. A caller who wants white text on a dark bar has no option.

The second gap is feedback. `setClickListener` puts the same listener on the text view, which makes the text clickable. A plain gray `TextView` with no background looks the same whether or not a finger is on it. The icon can at least be given a stateful drawable through `setImageDrawable`. The text has no matching hook.

I want two public methods on the layout, both named `setTextColor`. The one-argument form sets a single color and replaces whatever was there before, including a pressed color set earlier. The two-argument form takes a normal color and a pressed color. It builds a `ColorStateList` with two entries: `android.R.attr.state_pressed` mapped to the pressed color, and an empty state set mapped to the normal color. Order matters. A `ColorStateList` returns the first entry whose states match, and an empty state set matches every state. The pressed entry therefore has to come first, or it would never be chosen. I will put that in a comment so nobody reorders the arrays.

A simpler option would be a getter for the text view, mirroring `getImageView`. That would open up every `TextView` setter and tie callers to the inner view. The layout currently keeps its children behind focused methods like `setText` and `setVisible`, and color fits that pattern better. A single method taking a `ColorStateList` would also work. Most callers just have two int colors, though, and building the state arrays themselves is fiddly and easy to get backwards. The two int overloads keep that detail inside the layout.

Edge cases. The pressed color only shows once the text view is clickable, which happens only after `setClickListener`. Before that, the two-argument form behaves like the one-argument form with the normal color. That is harmless, but worth stating in the comment. Calling either method while the text is hidden via `setText(..., false)` or `setVisible(false, ...)` simply stores the color. It applies when the text is shown again, just as the existing methods keep the text while it is hidden. Passing the same value for both colors is equivalent to the single-color form. The icon is not affected at all.

Nothing existing has to change in behavior. `createTextView` still sets `Color.GRAY`, so a layout on which neither method is called draws exactly as before. `WebTitleLayout` creates this layout and calls `setVisible`, `setText`, `setImageDrawable`, `setClickListener` and `getImageView`, and those stay untouched. `WebTitleLayout` will probably want to forward the new methods later, but that belongs in its own change. The class header has to stop claiming the text is simply gray, and the default-color line in `createTextView` gets a short note that the setters replace it. The change needs one new import, `android.content.res.ColorStateList`.

For example, today any layout draws its text in `Color.GRAY`, which is 0xFF888888, in both idle and pressed states. Take a caller that calls `setClickListener(listener)` and then `setTextColor(Color.WHITE, Color.LTGRAY)`. The text is drawn white at rest and light gray while a finger is down. If that caller later calls `setTextColor(Color.WHITE)`, the state list is replaced and the text stays white when pressed.

A test should check four things. A freshly built layout reports gray as the text's current color. After the two-argument call, the text view's color list yields the pressed color for a state array containing `state_pressed` and the normal color for an empty state array. A following one-argument call leaves a list that is no longer stateful. Neither call changes the text's visibility or content.

@@ -1,5 +1,6 @@
 /*
- * Right-hand area of the title bar, holding a single-line gray text and an icon, both sized from
+ * Right-hand area of the title bar, holding a single-line text (gray unless setTextColor picks
+ * another color) and an icon, both sized from
  * the reference width over 600. The two children have no positioning rules against each other, so
  * they share the same space. Callers choose which one to show with setText, setImageDrawable or
  * setVisible. The same click listener is attached to both.
@@ -7,6 +8,7 @@
 package org.cocos2dx.lua.webURL;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -69,6 +71,7 @@
         int textSize = mLayoutWidth * 32 / 600;
         // Kept to one line, so long text is cut off rather than making the bar taller.
         textView.setSingleLine();
+        // Default color; either setTextColor method replaces it.
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         int padding = mLayoutWidth * 20 / 600;
@@ -138,6 +141,33 @@
     }
 
     /**
+     * 设置文字颜色
+     *
+     * @param color
+     */
+    public void setTextColor(int color) {
+        // Replaces the default gray, and any pressed color set before, with one color for all states.
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置文字颜色及按下时的颜色
+     *
+     * @param normalColor
+     * @param pressedColor
+     */
+    public void setTextColor(int normalColor, int pressedColor) {
+        // The pressed state only occurs once the text is clickable, i.e. after setClickListener.
+        // The first matching entry wins and the empty state set matches everything, so it goes last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor};
+        mTextView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * 设置TextView和ImageView的显隐
      *
      * @param isTextVisible
